Malformed input to the base parameters parser is reported badly. If `AddRange` gets an array that is too short, it overwrites some fields before it fails. The object ends up half old and half new, and the only sign is a raw exception string on the console. A null array goes to the constructor as the same "need 20 bytes" message. `ToArray` fails with a bare NullPointerException, or silently returns a block of the wrong size, when `Rev` has been replaced.

Bad input should be rejected before anything is touched. The messages should say what was wrong and what length was received.

The parser reads twenty bytes in a fixed order: eighteen single-byte fields, then the two reserved bytes in `Rev`. All of this sits in one try block. When the array runs out, the indexing throws part way through. The catch prints `ex.toString()` and returns false. The doc comment above `AddRange` admits the consequence: every field read before the failure keeps its new value. A caller that checks the return value and carries on with the old object is actually holding a mix of device data and whatever was there before. Nothing tells it which fields changed.

A concrete case shows this. Take a freshly built instance and pass `AddRange` a 19-byte array where every byte is 0x05. `WorkMode` becomes 0x01 because 0x05 is above the 0x01 limit. `OutMode` becomes 5, and so does `ByteOffset`. `Beep` is clamped to 1, `MBlock` falls back to 2, and `MStart` and `MLength` both become 5. `Feedback` and `Rev[0]` also take 5. Only then does reading index 19 for `Rev[1]` throw. The console gets an ArrayIndexOutOfBoundsException line and the method returns false. The object is left holding those values.

The data constructor builds on this. It allocates `Rev`, calls `AddRange`, and turns any false into an IllegalArgumentException with the text "base parameters need 20 bytes". The text is true for a short array, but it does not say how many bytes arrived. It is also wrong for a null array. In that case `AddRange` hits a NullPointerException on the first read, prints it, and returns false. The caller then sees a length complaint about something that had no length. It also gets a stray exception line on standard output that it never asked for.

The cause is that length and null problems are found by letting the array access blow up, not by checking before parsing starts. The fix is to validate first and only then read. I add a `DATA_LENGTH` constant of 20 so the count is written once. `AddRange` checks for null and for `data.length < DATA_LENGTH` at the top. In either case it prints a line that names the problem, and for the short case it gives the received length. It returns false before any field is assigned. Arrays longer than twenty bytes stay accepted and the extra bytes are ignored, exactly as the current code ignores them. A device that sends a padded block keeps working.

The other thing the try block guards against is `Rev` itself. `AddRange` writes into `Rev[0]` and `Rev[1]`, and `Rev` is a public field that a caller can set to null or to a shorter array. So the upfront checks also reject a `Rev` that is null or shorter than two bytes, with a message that says what it holds. I use `< 2` rather than `!= 2` here. A longer `Rev` does not break parsing, and refusing it in the parser would be stricter than needed.

Once data and `Rev` are both checked, nothing in the body can throw any more. The body only indexes `data` from 0 to 19 and `Rev` at 0 and 1, and everything else is byte comparisons and assignments. So I drop the try/catch entirely instead of keeping a catch-all that could only hide a future bug. I could have kept it and narrowed it to ArrayIndexOutOfBoundsException. That would still leave the partial update in place for anything that slipped past the checks, and it would hide the real trace if the field list ever grows out of step with the constant. Without the catch the body moves out one indentation level. Every clamp and every existing comment stays word for word, including the note that the first `MBlock` check tests the old value and has no effect.

I also considered parsing into local variables and assigning the fields only at the end. That would give the same "all or nothing" result, but it means duplicating eighteen names and rewriting every clamp line. The upfront length check reaches the same guarantee because the only failure modes are the ones it tests. It keeps the body readable as it is now.

The data constructor now validates on its own, so it can throw a precise IllegalArgumentException instead of interpreting a bare false. For null the message is "base parameters data is null". For a short array it is "base parameters need 20 bytes, got N", which keeps the old wording as a prefix and adds the length. Because `Rev` is allocated just before the checks and the data has already passed, `AddRange` cannot fail at that point. The constructor simply calls it. Its doc comment changes to describe both cases and the received length in the message.

`ToArray` has the mirror problem. It puts each field into a ByteBuffer and then puts `Rev` as a whole. If `Rev` is null, `ByteBuffer.put` throws a NullPointerException with no hint of which field is at fault. If `Rev` has three bytes, the result is 21 bytes long and nothing complains, though the device expects the twenty-byte layout that `AddRange` reads back. I add a check at the top of `ToArray`: if `Rev` is null or its length is not exactly 2, it throws an IllegalStateException naming `Rev` and what it holds. Here the exact length matters, because the output size depends on it. The doc comment says so, and the comment on the `Rev` field changes from the odd "Reserved = new byte[2]" to a statement that it must hold 2 bytes.

For the second example, consider `new PhychipsBaseParameters(null)`. Today it prints a NullPointerException line and then throws IllegalArgumentException("base parameters need 20 bytes"). With the new lines nothing is printed, and the exception reads "base parameters data is null". A 19-byte array passed to the constructor today throws "base parameters need 20 bytes". It will throw "base parameters need 20 bytes, got 19". For the all-0x05 case above, `AddRange` will print "AddRange: base parameters need 20 bytes, got 19" and return false, and `WorkMode`, `OutMode` and every other field keep the values they had before the call.

Existing uses keep working. The example program builds parameters from device data and serialises a default instance with `ToArray`. The test round-trips a default instance through `ToArray` and the data constructor, checks the clamped values for a particular array, and asserts that `AddRange(new byte[19])` returns false. None of that touches the changed failure paths except the last, which still returns false. A default instance and a parsed instance both have a two-byte `Rev`, so the new check in `ToArray` passes for them.

The caller-visible changes are deliberate and limited. Short or null input no longer mutates the object. The console line on failure is a description instead of an exception's toString. The constructor's messages are more specific. `ToArray` throws IllegalStateException instead of an NPE or an oversized array when `Rev` is wrong. The wire format, the field order, the clamps and the fallback values are all unchanged.

The tests should pin down the following. After `AddRange` with the 19-byte all-0x05 array, a default instance still has `WorkMode` 1, `OutMode` 0 and `MLength` 6. The constructor's message for null and for 19 bytes should be checked. Setting `Rev` to null, or to a one-byte array, should make `AddRange` return false and leave the fields untouched. Setting `Rev` to a three-byte array should make `ToArray` throw IllegalStateException. A 21-byte array should still parse and should match the result of its first 20 bytes.

@@ -7,6 +7,11 @@
  */
 public class PhychipsBaseParameters
 {
+    /**
+     * Number of bytes that make up a base parameters block.
+     */
+    private static final int DATA_LENGTH = 20;
+
     /**
      * Factory defaults used when no data has been read from the device.
      */
@@ -40,79 +45,97 @@
     }
 
     /**
-     * Rev is allocated before parsing because AddRange writes into it. An array too short to parse
-     * throws IllegalArgumentException.
+     * Rev is allocated before parsing because AddRange writes into it. A null array throws
+     * IllegalArgumentException, and so does an array shorter than 20 bytes; the message then gives
+     * the length that was received.
      */
     public PhychipsBaseParameters(byte[] data)
     {
         Rev = new byte[2];
-        if (!AddRange(data))
-            throw new IllegalArgumentException("base parameters need 20 bytes");
+        if (data == null)
+            throw new IllegalArgumentException("base parameters data is null");
+        if (data.length < DATA_LENGTH)
+            throw new IllegalArgumentException("base parameters need " + DATA_LENGTH + " bytes, got " + data.length);
+        AddRange(data);
     }
 
     /**
-     * Reads the fields in order from index 0 and clamps several of them to allowed ranges. A short
-     * array throws partway through, so the fields read before that keep their new values and the
-     * method returns false.
+     * Reads the fields in order from index 0 and clamps several of them to allowed ranges. The
+     * array must hold at least 20 bytes; bytes past that are ignored. A null or shorter array, or a
+     * Rev with fewer than 2 bytes, is reported on standard output and the method returns false
+     * without changing any field.
      */
     public boolean AddRange(byte[] data)
     {
+        if (data == null)
+        {
+            System.out.println("AddRange: base parameters data is null");
+            return false;
+        }
+        if (data.length < DATA_LENGTH)
+        {
+            System.out.println("AddRange: base parameters need " + DATA_LENGTH + " bytes, got " + data.length);
+            return false;
+        }
+        if (Rev == null || Rev.length < 2)
+        {
+            System.out.println("AddRange: Rev must hold 2 bytes, got " + (Rev == null ? "null" : Rev.length + " bytes"));
+            return false;
+        }
+
         int count = 0;
 
-        try
-        {
-            WorkMode = data[count++];                          // 工作模式 数据输出方式 0：为单击输出 1：关键字输出
-            // Bytes are signed, so values from 0x80 up are negative and pass this upper-bound
-            // check unchanged.
-            if (WorkMode > 0x01) WorkMode = 0x01;               // 输出方式 0：网络  1：韦根     2：串口     4：ACS&Wg
-            OutMode = data[count++];
-            if (OutMode > 0x07) OutMode = 0x00;                 // 输出方式设置
-            ByteOffset = data[count++];
-            if (ByteOffset < 0 || ByteOffset > 0x40) ByteOffset = 0;
+        WorkMode = data[count++];                          // 工作模式 数据输出方式 0：为单击输出 1：关键字输出
+        // Bytes are signed, so values from 0x80 up are negative and pass this upper-bound
+        // check unchanged.
+        if (WorkMode > 0x01) WorkMode = 0x01;               // 输出方式 0：网络  1：韦根     2：串口     4：ACS&Wg
+        OutMode = data[count++];
+        if (OutMode > 0x07) OutMode = 0x00;                 // 输出方式设置
+        ByteOffset = data[count++];
+        if (ByteOffset < 0 || ByteOffset > 0x40) ByteOffset = 0;
 
-            OutInterval = data[count++];
-            PulseWidth = data[count++];
-            PulsePeriod = data[count++];
-            ReadCount = data[count++];
-            ReadInterval = data[count++];
-            Sameid = data[count++];
+        OutInterval = data[count++];
+        PulseWidth = data[count++];
+        PulsePeriod = data[count++];
+        ReadCount = data[count++];
+        ReadInterval = data[count++];
+        Sameid = data[count++];
 
-            Beep = data[count++];
-            if (Beep < 0 || Beep > 1) Beep = 1;
-            Trigger = data[count++];
-            DAC = data[count++];
-            MEnabled = data[count++];
-            // This checks the old MBlock before it is overwritten on the next line, so it has no
-            // effect on the parsed value.
-            if(MBlock > 0x01) MBlock = 0x01;
-            MBlock = data[count++];
-            // MBlock outside 1..3 falls back to 2. MStart and MLength below also fall back to 2,
-            // not to their defaults from the constructor.
-            if (MBlock < 1 || MBlock > 3) MBlock = 2;
+        Beep = data[count++];
+        if (Beep < 0 || Beep > 1) Beep = 1;
+        Trigger = data[count++];
+        DAC = data[count++];
+        MEnabled = data[count++];
+        // This checks the old MBlock before it is overwritten on the next line, so it has no
+        // effect on the parsed value.
+        if(MBlock > 0x01) MBlock = 0x01;
+        MBlock = data[count++];
+        // MBlock outside 1..3 falls back to 2. MStart and MLength below also fall back to 2,
+        // not to their defaults from the constructor.
+        if (MBlock < 1 || MBlock > 3) MBlock = 2;
 
-            MStart = data[count++];
-            if (MStart < 0 || MStart > 7) MStart = 2;
-            MLength = data[count++];
-            if (MLength < 1 || MLength > 8) MLength = 2;
-            Key = data[count++];
-            Feedback = data[count++];
+        MStart = data[count++];
+        if (MStart < 0 || MStart > 7) MStart = 2;
+        MLength = data[count++];
+        if (MLength < 1 || MLength > 8) MLength = 2;
+        Key = data[count++];
+        Feedback = data[count++];
 
-            Rev[0] = data[count++];
-            Rev[1] = data[count++];
-        }
-        catch (Exception ex)
-        {
-            System.out.println(ex.toString());
-            return false;
-        }
+        Rev[0] = data[count++];
+        Rev[1] = data[count++];
         return true;
     }
 
     /**
      * 将basepara转换成返回值
+     * Throws IllegalStateException when Rev is null or does not hold exactly 2 bytes, because the
+     * result must be the 20-byte block that AddRange reads back.
      */
     public byte[] ToArray()
     {
+        if (Rev == null || Rev.length != 2)
+            throw new IllegalStateException("Rev must hold 2 bytes, got " + (Rev == null ? "null" : Rev.length + " bytes"));
+
         // The 204-byte buffer is scratch space. Only the 20 bytes actually written are copied into
         // the returned array.
         ByteBuffer ret = ByteBuffer.allocate(204);
@@ -160,6 +183,5 @@
     public byte MLength; /*!< Mifare length */
     public byte Key; /*!< Mifare key */
     public byte Feedback;
-    public byte[] Rev; /*!< Reserved = new byte[2]
-    */
+    public byte[] Rev; /*!< Reserved, must hold 2 bytes */
 }
